The tests for the Bluetooth device list leave gaps around its two-second wait and around reconnecting. Nothing checks that the list stays empty and quiet until the scan is due. The test for a screen left early looks for a running scan only once, three seconds later, so a scan that starts and ends in between goes unnoticed. It also covers only a screen left immediately, not one left partway through the wait. No test taps the device again after it has been disconnected. Please cover these cases, keeping every existing check at least as strict.

The comment on the first test promises that the list scans two seconds after it opens. A promise about a delay has two sides: the scan happens, and it does not happen sooner. I want a case for the second side, because a shortened delay would otherwise look like a success. At one second into the wait, no scan callback should be registered and the list's adapter should hold zero items.

The existing case for a screen left early opens the list, destroys it, moves the main looper on by three seconds and then asks once whether the scanner has any callbacks. That answer describes only the final instant. The claim in its comment is stronger: the pending scan goes with the screen, so none starts at all. Scans on a device list usually end by themselves at some point, so a single look at the end is a weak witness.

Take a leftover scan that starts at 2000 ms and stops at 2500 ms. Under the present lines the looper runs to 3000 ms, the callback set is empty again, and the test passes although a scan ran. If I move time on in steps of 100 ms and look after each one, the twentieth of the thirty steps finds the callback and the test fails. Now take an open screen whose delay has shrunk to 500 ms. The new early check fails at its fifth step if the scan is still registered then, and if the scan has already ended with a result, the zero-item check catches it.

Stepping is not perfect. A scan that starts and stops inside one 100 ms step still slips through. The alternative is to replace the scanner with something that records every start, but that means more machinery than this test needs, and the callback set is already what the present check relies on. Going from one look to ten per second closes most of the gap with a small loop, and the final look at three seconds is still there, so nothing is loosened.

Leaving immediately is also the easiest moment for cancellation to work. I add a screen that stays open for one second and is then destroyed, with three further seconds watched. That takes the clock to about 4000 ms, well past the two seconds at which the scan would have been due. The first second is watched too, so the case also confirms that the screen really was left before its scan began and not after it.

The last check on tapping ends when the driver reports DISCONNECT. A user who lets a device go by mistake taps it again, and that path has no case. I give it a test of its own rather than stretching the existing one, so that a failure names the broken behaviour. It taps through connect, disconnect and connect, and then compares the connected address with TrainingDevice.MAC, so that the driver holds the right device and is not merely in the right state.

That test must not stop while connected. The driver is reached through BleManage.getInstance(), so it is shared and probably survives from one test to the next in the same run. A driver left connected would turn the next test's first tap into a disconnect. A fourth tap, checked for DISCONNECT, leaves things as they should be. Whether the simulated device accepts a second connection after a disconnect still has to be checked by running the case; I expect so, since the list treats taps as a toggle.

Two small private helpers keep this readable: one passes time while watching for scans, the other taps the first row, waits two seconds and compares the driver's state. Two seconds is the wait the present disconnect check already uses, so the new taps get the same allowance. Everything needed is already imported, and the way the screen is opened, with the device started and permissions granted, stays as it is.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlueDeviceListActivityTest {
 
+    /** One second in, with the scan still to come, the list is empty and no scan has run. */
+    @Test
+    public void listsNothingBeforeTheScanIsDue() {
+        BlueDeviceListActivity activity = open().get();
+        assertNoScanFor(1);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /**
      * The device list scans for "Medical" two seconds after it opens, lists the device once, and
      * a tap on it connects the single driver; a second tap disconnects it.
@@ -48,12 +57,48 @@
         assertEquals(DeviceState.DISCONNECT, BleManage.getInstance().getMySingleDriver().getDeviceState());
     }
 
+    /** A device that a tap has disconnected connects again on the next one. */
+    @Test
+    public void aDisconnectedDeviceConnectsAgainOnTap() {
+        BlueDeviceListActivity activity = open().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tapAndExpect(activity, DeviceState.CONNECT);
+        tapAndExpect(activity, DeviceState.DISCONNECT);
+        tapAndExpect(activity, DeviceState.CONNECT);
+        assertEquals(TrainingDevice.MAC, BleManage.getInstance().getMySingleDriver().getConnectDevice().getAddress());
+        // The driver is shared, so it is not left connected for the next test.
+        tapAndExpect(activity, DeviceState.DISCONNECT);
+    }
+
     /** A list left before its scan is due starts none: the pending scan goes with the screen. */
     @Test
     public void aListLeftAtOnceStartsNoScan() {
         open().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertNoScanFor(3);
+    }
+
+    /** The same holds for a list left partway through the wait. */
+    @Test
+    public void aListLeftDuringTheWaitStartsNoScan() {
+        ActivityController<BlueDeviceListActivity> controller = open();
+        assertNoScanFor(1);
+        controller.destroy();
+        assertNoScanFor(3);
+    }
+
+    /** Lets the seconds pass in steps of 100 ms and checks after each that no scan is running. */
+    private static void assertNoScanFor(int seconds) {
+        for (int step = 0; step < seconds * 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        }
+    }
+
+    /** Taps the first device and checks the state that the driver has two seconds later. */
+    private static void tapAndExpect(BlueDeviceListActivity activity, DeviceState expected) {
+        activity.itemClick(null, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(expected, BleManage.getInstance().getMySingleDriver().getDeviceState());
     }
 
     /** Opens the list with the device on and the permissions that its scan needs granted. */
